The clock probes in this activity take their starting point themselves and compare it with the clock straight away, so they only ever cover the instant of the call. Nobody can ask whether the wall clock was set back, stood still or moved on since some earlier moment, which is the question that matters when real work happens in between. Let callers check from a millisecond reading or a Date they kept, or across a piece of work they hand over, and let them get the outcome as a value too. The existing argument-free probes must keep behaving as they do.

The probes answer one question: between two reads of System.currentTimeMillis, did the clock go back, stay on the same millisecond, or move on? The weakness is in which two reads they use. In compareClock() and showTimeMovement() the start s is taken in the first statement, and the very next statement reads the clock again and tests whether it is smaller. The window under observation is the gap between two adjacent statements.

That gap is almost always shorter than a millisecond, so the usual outcome is that both reads are equal. A user or the system setting the clock back is noticed only if it lands exactly in that gap. The comparison itself is sound, but the caller has no say in where it begins. The methods take no arguments, so a start noted before a long job cannot be brought in.

Take a caller who notes 1000, does some work, and calls a probe when the clock stands at 1250. Today the probe sets s to 1250, reads 1250 again, finds that 1250 is not less than 1250, and ends up reporting the same millisecond. The 250 milliseconds that passed play no part. With the noted 1000 as the start, the new check sees 1250 against 1000, gets 1, and prints "Ok, time still moving forward".

The backwards case shows the need better. The caller notes 1000, and the clock is then set back so that it reads 400 at the call. The present probe starts afresh at 400, compares 400 with 400 and never sees the jump. Against the kept 1000 the new check finds 400 less than 1000, yields -1 and prints "Time travelling, woo hoo!", which is the text the present probes use for a step back.

So the core is a comparison that accepts the start. I put it in compareClock(long since) and let it return an int: -1 for a clock behind the start, 0 for the same millisecond, 1 for a clock ahead. Returning rather than printing also helps code that wants to act on a step back, because standard output is no use to a caller that has to branch. The name already says comparison, and an overload with a parameter can have a different return type.

The new comparison reads the clock once into now and uses that for both tests. The comment on reportClockState() says the present form reads up to three times, which is harmless over a tiny window but is not something I want to carry into a returned value. If one read ruled out a step back and a later one decided between equal and ahead, the answer could mix two moments. With a single reading, each answer describes exactly one of them.

I compare with < and == and do not subtract. A caller may pass any long, and now minus a very large negative start would overflow and flip the sign, whereas direct comparison is right across the whole range. Long.compare would also do, but its contract promises only the sign of the result, and on Android it depends on the API level. Two plain tests let the comment promise the exact values and raise no question about the minimum platform version.

For printing, reportClockState(long since) asks compareClock(since) once and picks a line from the result. It does no clock reading of its own, so the printed line and the returned number cannot follow different rules. The other two new forms go through it, which leaves the choice of text for a caller-supplied start in one place instead of three.

The class also hands out Date objects through currentDate(), and such an object is a natural thing to keep as a starting point. Making every caller unwrap it would be a small but constant nuisance, so reportTimeOrder(Date since) takes the Date and passes on getTime(). A Date is mutable, and the value that counts is the one it holds at the moment of the call, so I say that in its comment. The comment on currentDate() gains a pointer to this use, since that is where someone looking for a start will be reading.

The third form covers the common pattern of noting the time, doing something and checking. showTimeMovement(Runnable work) takes the start, runs the work on the calling thread and then reports. If the work throws, the exception goes to the caller and no line is printed, which I think is right: a verdict about the clock after an aborted job would only distract from the failure. I do not catch or wrap anything there. Work that merely starts another thread is covered only until run() returns, and that follows from the plain call.

I did consider turning the argument-free probes into thin calls onto the new comparison. It is tempting, but it would change them. With a start of 1000, a second read of 1000 and a third of 1001, a probe that takes a third read can say the clock moved on, while a single read would say it stood still. The difference is slight, yet the request is for a new ability and not for different answers from the old calls, so I leave those bodies alone.

I also considered giving one method all three kinds of argument. Spreading them over three probes keeps each overload beside an argument-free namesake and avoids two reference-typed overloads of the same name, where a literal null would be ambiguous to the compiler. A null Date or Runnable fails with a NullPointerException at its first use. For the work form that happens before anything is printed, and the same holds for the Date form.

Little else has to move. Date is already in use as a return type here, Runnable belongs to java.lang, and no state is kept between calls, so the forms can be used side by side from different threads as long as each caller holds its own start. The overview at the top of the file describes the probes only as printing what happened between reads, so it has to mention the forms that take a start and the one that returns a number.

Tests can avoid controlling the clock by choosing extreme starts. compareClock(Long.MAX_VALUE) must give -1 and compareClock(Long.MIN_VALUE) must give 1, and the second also pins down the absence of overflow. With standard output captured, the same two starts should give the travelling and forward lines from reportClockState, and a Date built from Long.MAX_VALUE should give the travelling line through reportTimeOrder. For showTimeMovement I would check that the work runs exactly once, that exactly one line follows it, and that a throwing Runnable leaves the output empty. The zero case depends on timing, so it should not be asserted against the live clock.

@@ -3,7 +3,10 @@
  * which share no state and need no call order. The rest fall into five groups. Static methods
  * print "Hello". Loops run ten empty iterations. Some methods always throw a RuntimeException that
  * wraps a checked Exception. Clock probes print which way System.currentTimeMillis moved between
- * reads. The last group returns a new Date of the current time.
+ * reads. Some of them also come in a form that lets the caller choose the stretch of time to check:
+ * from an earlier reading, from a Date, or across a piece of work. compareClock(long) returns the
+ * outcome as a number instead of printing it. The last group returns a new Date of the current
+ * time.
  */
 package editor.guang.ying.ui.filler;
 
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Judges the clock against a reading the caller took earlier, in milliseconds as
+     * System.currentTimeMillis returns them, and prints one of the same three lines as the form
+     * without arguments. The whole stretch between that reading and this call is checked.
+     */
+    public void reportClockState(long since) {
+        // compareClock reads the clock once, so the printed line always fits a single reading.
+        int direction = compareClock(since);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock up to three times and prints exactly one line: time went back, stayed on the
      * same millisecond, or moved on.
      */
@@ -180,7 +200,8 @@
 
     /**
      * Each call builds a new Date of the current millisecond, so changing the result affects no
-     * other call's result.
+     * other call's result. The result can be kept and given to reportTimeOrder(Date) later, as the
+     * moment to check the clock against.
      */
     public Date currentDate() {
         return new Date();
@@ -189,6 +210,25 @@
     public void iterateTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints nothing. The result is -1 if the clock
+     * is now behind since, 0 if it is on the same millisecond, and 1 if it is ahead. For example,
+     * with since = 1000 and a clock at 400, the result is -1.
+     */
+    public int compareClock(long since) {
+        // One read serves both tests, so the result cannot mix two different moments.
+        long now = System.currentTimeMillis();
+        // The values are compared directly, because now - since could overflow for extreme
+        // arguments.
+        if (now < since) {
+            return -1;
+        }
+        if (now == since) {
+            return 0;
+        }
+        return 1;
     }
 
     public void compareClock() {
@@ -290,6 +330,15 @@
     }
 
     /**
+     * Checks the clock against a Date taken earlier, such as one from currentDate, and prints the
+     * matching line. The time that counts is the one the Date holds when this is called, so a Date
+     * changed in the meantime moves the starting point with it.
+     */
+    public void reportTimeOrder(Date since) {
+        reportClockState(since.getTime());
+    }
+
+    /**
      * The branch depends on the live clock, so consecutive calls can print different lines.
      */
     public void reportTimeOrder() {
@@ -310,6 +359,18 @@
         return new Date();
     }
 
+    /**
+     * Runs work on the calling thread and then prints which way the clock moved while it ran. If
+     * work throws, the exception reaches the caller and no line is printed.
+     */
+    public void showTimeMovement(Runnable work) {
+        // The start is read before the work, so a clock set back by less than the time the work
+        // has taken so far still counts as moving forward.
+        long since = System.currentTimeMillis();
+        work.run();
+        reportClockState(since);
+    }
+
     public void showTimeMovement() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
